A parsed login response gives callers only raw values, so each caller has to work out for itself whether the login went through and how long the authorize code lasts. That is easy to get wrong: expires_time sounds like the end of the lifetime, but in the sample it is the moment of issue, with expires_in counting from there. The response should itself tell whether it can be used at a given moment, when the code runs out and how much time is left. If expires_time is missing, s_create_time should serve instead. An unknown lifetime counts as expired. Existing getters, printed text and JSON mapping stay unchanged.

The bean today is a plain carrier. It stores a status code, a message and a nested DataMapBean, and hands each value out as it came. Nothing in it says what the values mean together, so the question a client really has after logging in, whether this authorize code can still be used, has to be answered outside from three or four separate fields.

The trap is expires_time. Its name suggests the end of the lifetime, and the comment on the field only explains why it is a long. The sample tells a different story. The value 1612145090338 is 02:04:50 UTC on 1 February 2021, and s_create_time in the same sample is 2021-02-01 10:04:50. Eight hours ahead of UTC, those are the same second. So expires_time is the moment of issue, and expires_in, 86400 in the sample, is one day in seconds counted from it.

A worked example shows the cost. Suppose a caller checks one hour after issue, at 1612148690338. Comparing that with getExpires_time() gives a later moment than 1612145090338, so the code looks expired although it has 23 hours left. With the sum done properly, the end is 1612145090338 plus 86400000, which is 1612231490338. At the same moment the bean then reports the code as not expired and 82800 seconds remaining.

I put the arithmetic in DataMapBean because all its inputs live there, and the combined answer on the outer class because that one also needs statusCode. The alternative is a helper near the code that calls the server, but then the knowledge that expires_time is misnamed sits far from the field it concerns, and the next reader of the getter falls into the same trap.

Correcting getExpires_time() to return the real end is tempting and wrong. It is the accessor for a JSON value, and other code may rely on getting exactly what the server sends. I leave it returning the field and give it a comment that says what the value is and where the end can be had. The derived methods also carry no get prefix, so raw values and computed ones are easy to tell apart by name.

The moment to check against is a parameter in milliseconds and not a clock read inside the bean. That keeps the answers repeatable, lets a caller ask about a moment slightly ahead if it wants some margin, and makes the boundaries testable without waiting or faking a clock. A caller that wants the present passes System.currentTimeMillis().

Missing values need a decision, because both numeric fields are primitives and read 0 when never set. Turning them into boxed types would separate absent from zero, but an unset number would then be left out instead of written as 0 if the bean is ever serialized with default Gson settings, and that is a format change nobody needs here. A lifetime of zero seconds is of no use to a client anyway, so I take 0, and anything below it, as unknown.

When expires_time is missing, s_create_time still carries the same moment, only without the milliseconds. Parsing it as UTC+8 gives 1612145090000 for the sample, and the end becomes 1612231490000, 338 milliseconds early, which is harmless. The zone is an inference from the sample, where only that offset makes the two values agree, so I write the reason beside the constant. Using the machine's default zone would shift the result by hours wherever the client runs elsewhere.

The parser is strict about field ranges and uses a fixed locale, so a month of 13 is rejected and not rolled into the next year. Text that cannot be parsed yields 0, the same as no text at all. I do not let the ParseException out, because a malformed creation time is simply one more way of not knowing the issue moment, and the rule for that case already exists. SimpleDateFormat is not safe to share between threads, so each fallback makes its own; it only happens when expires_time is absent, so the cost is irrelevant.

An unknown lifetime counts as expired. The opposite choice would let a code with no stated end pass as good forever, and the client would learn otherwise only from a failed request. Treating it as expired leads at worst to one more login. The consequence to keep in mind is that a server which never sends expires_in makes every response unusable by this measure, so the comment on the method states the rule openly.

The multiplication deserves care. 86400 times 1000 still fits an int, but a lifetime of 30 days, 2592000 seconds, becomes 2592000000 milliseconds, which is above Integer.MAX_VALUE and would wrap to a negative number in int arithmetic. TimeUnit.SECONDS.toMillis takes and returns a long, so that case comes out right. The end itself is exclusive: at 1612231490338 the code is expired, and one millisecond before it is not. Remaining time is rounded down to whole seconds, so that last millisecond reports 0 seconds left while the code is not yet expired; callers who need the yes or no should ask for that directly.

On the outer class, success means statusCode equals SUC0000, the code in the sample. Probably every other code is a failure, and if the server has a second success code it has to be added here. Comparing from the constant's side makes a missing statusCode simply false. The usability question then requires success, a dataMap, a non-empty authorize code and an unexpired lifetime, so the caller does not need to check dataMap separately first.

Existing behaviour has to stay put. RjApi reads this bean with Gson, takes its dataMap and passes bean.toString() into an exception, so the printed text is something people probably see in error output; neither toString changes. The new constants are static, and Gson skips static fields by default, so the JSON mapping keeps the same members, and computed methods are invisible to it because it works on fields.

Tests should pin the sample first: end at 1612231490338, usable one millisecond before, not usable at that moment, 82800 seconds left one hour after issue. Next comes the fallback, with expires_time at 0 and the text present, run under a default zone other than UTC+8 to prove the zone is fixed. Then the unknown cases: expires_in at 0, unreadable text with no expires_time, a null dataMap, an empty authorize code and a different statusCode, each giving not usable. A 30-day lifetime guards the long arithmetic, and a check that getExpires_time() still returns 1612145090338 guards the raw value.

@@ -1,13 +1,23 @@
 /*
  * Holds a response made of a status code, a message and a nested DataMapBean, each with a getter
  * and setter and each marked @Expose. toString prints dataMap through its own toString, so one
- * call renders both levels.
+ * call renders both levels. On top of the raw values it answers whether the login succeeded and
+ * whether its authorize code can still be used at a given moment.
  */
 package github.welvino.rj.bean.response;
 
 import com.google.gson.annotations.Expose;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+
 public class RjLoginRespV2Bean {
+
+    /** The statusCode of a login that went through, as in the sample below. */
+    public static final String STATUS_SUCCESS = "SUC0000";
 
     /**
      * statusCode : SUC0000
@@ -19,7 +29,7 @@
     private String statusCode;
     /**
      * dataMap stays null until set, so callers of getDataMap() must check it before reading any
-     * expiry value.
+     * expiry value. isUsableAt(long) makes that check itself.
      */
     @Expose
     private DataMapBean dataMap;
@@ -52,6 +62,25 @@
 
     public void setStatusCode(String statusCode) {
         this.statusCode = statusCode;
+    }
+
+    /**
+     * True only for STATUS_SUCCESS; a missing statusCode or any other code gives false.
+     */
+    public boolean isSuccess() {
+        return STATUS_SUCCESS.equals(statusCode);
+    }
+
+    /**
+     * Tells whether this login can be used at nowMillis (milliseconds since 1970 UTC): it
+     * succeeded, it carries an authorize code, and that code has not run out.
+     */
+    public boolean isUsableAt(long nowMillis) {
+        if (!isSuccess() || dataMap == null) {
+            return false;
+        }
+        String code = dataMap.getAuthorize_code();
+        return code != null && !code.isEmpty() && !dataMap.isExpiredAt(nowMillis);
     }
 
     @Override
@@ -66,9 +95,19 @@
 
     /**
      * Seven values: expires_time and expires_in are numbers, the other five are Strings, and
-     * last_request_time is null in the sample.
+     * last_request_time is null in the sample. The get methods hand these out untouched; the
+     * methods ending in Millis or Seconds, and isExpiredAt, work out the lifetime from them.
      */
     public static class DataMapBean {
+
+        /** Layout of s_create_time. */
+        private static final String CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+        /**
+         * Zone of s_create_time, which names none itself. In the sample 10:04:50 is the same second
+         * as the expires_time 1612145090338 only when it is read as UTC+8.
+         */
+        private static final String CREATE_TIME_ZONE = "GMT+08:00";
+
         /**
          * authorize_code : <authorize_code>
          * s_create_time : 2021-02-01 10:04:50
@@ -85,13 +124,16 @@
         private String s_create_time;
         /**
          * long, not int: the sample value has 13 digits and exceeds Integer.MAX_VALUE
-         * (2147483647), so it would not fit in an int.
+         * (2147483647), so it would not fit in an int. Despite its name it is the moment of issue,
+         * in milliseconds: the sample value is the same second as s_create_time. The lifetime ends
+         * expires_in seconds later, see expiresAtMillis().
          */
         @Expose
         private long expires_time;
         /**
          * Primitive int, so it reads 0 rather than null when never set; expires_time behaves the
-         * same, so 0 cannot be told apart from a missing value.
+         * same, so 0 cannot be told apart from a missing value, and expiresAtMillis() takes it as
+         * missing. The unit is seconds: the sample value 86400 is one day.
          */
         @Expose
         private int expires_in;
@@ -118,6 +160,10 @@
             return expires_in;
         }
 
+        /**
+         * The value as received, which is the moment of issue. For the moment the code runs out use
+         * expiresAtMillis().
+         */
         public long getExpires_time() {
             return expires_time;
         }
@@ -160,6 +206,61 @@
 
         public void setUser_id(String user_id) {
             this.user_id = user_id;
+        }
+
+        /**
+         * The moment of issue in milliseconds since 1970 UTC: expires_time, or s_create_time when
+         * expires_time is missing. 0 when neither of them tells it.
+         */
+        public long issuedAtMillis() {
+            if (expires_time > 0) {
+                return expires_time;
+            }
+            if (s_create_time == null) {
+                return 0;
+            }
+            // SimpleDateFormat is not thread-safe, so each call makes its own.
+            SimpleDateFormat format = new SimpleDateFormat(CREATE_TIME_PATTERN, Locale.ROOT);
+            format.setTimeZone(TimeZone.getTimeZone(CREATE_TIME_ZONE));
+            format.setLenient(false);
+            try {
+                return format.parse(s_create_time).getTime();
+            } catch (ParseException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * The moment the authorize code runs out, in milliseconds since 1970 UTC. 0 when the moment
+         * of issue or expires_in is missing.
+         */
+        public long expiresAtMillis() {
+            long issuedAt = issuedAtMillis();
+            if (issuedAt <= 0 || expires_in <= 0) {
+                return 0;
+            }
+            // Converted as long: in int arithmetic the product overflows after about 24 days.
+            return issuedAt + TimeUnit.SECONDS.toMillis(expires_in);
+        }
+
+        /**
+         * True from expiresAtMillis() on. An unknown lifetime counts as expired, so that a code
+         * without a stated end is not used forever.
+         */
+        public boolean isExpiredAt(long nowMillis) {
+            long expiresAt = expiresAtMillis();
+            return expiresAt == 0 || nowMillis >= expiresAt;
+        }
+
+        /**
+         * Whole seconds left at nowMillis, rounded down; 0 once expired or when the lifetime is
+         * unknown.
+         */
+        public long remainingSeconds(long nowMillis) {
+            if (isExpiredAt(nowMillis)) {
+                return 0;
+            }
+            return TimeUnit.MILLISECONDS.toSeconds(expiresAtMillis() - nowMillis);
         }
 
         /**
